The right-click editor can open a file and back it up, but it cannot write anything back. Every edit made in the text area is lost when the window closes. Please add a save command that writes the current text back to the opened file.

The popup menu holds 検索, フォント, 背景色, 文字色, 開く and 控え. The open listener loads a file into textArea and records it in the static file. 控え hands that file to myCopy.init to make a ".bak" copy next to it. Nothing ever writes textArea's contents anywhere. The frame is set to EXIT_ON_CLOSE, so any typing disappears when the window closes. For a text editor this is the obvious missing piece, and the header comment describing the commands should mention it once it exists.

The approach is a 保存 menu item, placed right after 開く, whose listener writes textArea.getText() to file with Files.write, which the file already imports. It encodes with getBytes(), the default charset, because open decodes with new String(byte[]) in the same default charset. A round trip therefore stays symmetric under the UTF-8 run command. I considered popping up a save dialog when nothing has been opened yet. That would mean assigning file from a second place, which contradicts the field's comment that it stays null until open succeeds. It would also quietly change what 控え copies. Instead I follow the 控え pattern: before any open, file.toPath() throws a NullPointerException, and the shared catch shows it in a dialog. After a successful write I call title() so the character count and time reflect the save.

Edge cases: a write failure, such as a read-only file or a missing directory, lands in the same catch and dialog. The open listener assigns file before reading, so after a failed read, saving would write the old text to the newly chosen file. That is worth remembering, though it only matters if the read failed while a write would succeed. The saved text is exactly what is in the area. myNode.init probably strips surrounding whitespace only on open, so a file saved with a trailing newline loses it on the next open, as it does today.

Example: after opening notes.txt and typing so the area holds "abc", today the text vanishes on exit. With the change, 保存 leaves notes.txt holding exactly "abc", and the title becomes "myExample 3字 " followed by the current hour and minute. Pressing 保存 with nothing opened shows the NullPointerException dialog and writes nothing. A test should pin down the round trip of open, save and reopen, and the no-file dialog.

@@ -1,9 +1,10 @@
 /*
  * Builds a small text editor whose window bounds, font and colours come from the Hashtable that
  * mySet.init reads from examples/myExample.set. A right-click popup on the text area offers
- * search, font, colour, open and backup commands. The static frame, textArea and file are shared
- * by main and the menu listeners: open sets file and refills the text, backup copies whichever
- * file was opened last, and title() rebuilds the frame title after each open. main ends by handing
+ * search, font, colour, open, save and backup commands. The static frame, textArea and file are
+ * shared by main and the menu listeners: open sets file and refills the text, save writes the text
+ * back to that file, backup copies whichever file was opened last, and title() rebuilds the frame
+ * title after each open and save. main ends by handing
  * the frame to myPassword.init.
  */
 import java.awt.Color;
@@ -84,6 +85,7 @@
 		final JMenuItem back = new JMenuItem("背景色");
 		final JMenuItem fore = new JMenuItem("文字色");
 		JMenuItem open = new JMenuItem("開く");
+		JMenuItem save = new JMenuItem("保存");
 		JMenuItem copy = new JMenuItem("控え");
 		// Every chooser gets the same frame and textArea, so its changes land on the editor's
 		// text.
@@ -118,7 +120,16 @@
 			try { myCopy.init(file, new File(file.getPath() + ".bak")); }
 			catch (Exception ex) { JOptionPane.showMessageDialog(null, ex); }
 		});
-		pop.add(search); pop.add(font); pop.add(back); pop.add(fore); pop.add(open); pop.add(copy);
+		save.addActionListener(e -> {
+			// Overwrites the opened file with the current text, encoded with the default charset
+			// just as open decodes it. Before any open, file is null and the exception is shown.
+			try {
+				Files.write(file.toPath(), textArea.getText().getBytes());
+				title();
+			} catch (Exception ex) { JOptionPane.showMessageDialog(null, ex); }
+		});
+		pop.add(search); pop.add(font); pop.add(back); pop.add(fore); pop.add(open); pop.add(save);
+		pop.add(copy);
 		// The trigger is checked on both press and release because platforms differ on which of
 		// the two events is the popup trigger.
 		textArea.addMouseListener(new MouseAdapter() {
